When an advance payment is linked to more than one expense report, the details screen shows the name of the last report only, and a tap can only lead to that one. Attachments have the same gap: for both the refund being displayed and the payment itself, only the first document is named and can be opened. Users cannot tell that anything else exists. Show the names of all linked reports and documents, and let the user choose which one to open when there are several. With a single item, a tap should open it directly, as it does today.

The screen has three value views that stand for a list but behave as if the list held one item. They are `associatedReportValue` for expense reports, `voidAttachment` for the documents of a refund, and `attachment` for the documents of the payment. In each case the data for the other items is already in the model, and the binding code drops it.

The report case is the most misleading. The loop over `payment?.expense_reports` assigns `text` and `tag` on the same view in every pass, so each report overwrites the one before it. Take two reports, "Travel March" with id "r1" and "Hotel April" with id "r2". After the loop the view reads "Hotel April" and its tag is "r2", so nothing on the view refers to "r1".

The two attachment cases lose data in the opposite direction. Both call `firstOrNull()` on the document list, show that document's `documentName`, and attach a click listener built for that document alone. With "receipt.pdf" and "bank-slip.pdf" in the list, the view reads "receipt.pdf" and a tap can only open that file.

The obvious alternative is one row per item, each with its own listener. That needs a container in the layout for each of the three places, and here each place has just one label and one value view. I would rather keep the change within this class, so I keep the existing views, put all the names into them, and ask the user which item to open when there is a real choice.

For the text, I join the names with a comma and a space. A line break would be easier to scan, but I would have to check whether these views are limited to one line, and a comma still shows part of the list in that case. Empty or missing names are left out of the joined text, so it never starts with a stray comma. For the two reports above, the view now reads "Travel March, Hotel April".

For the choice itself, a plain `AlertDialog` with `setItems` is enough. It closes itself on selection and hands back the index. The platform class needs only an import, so I do not have to assume anything about other dialog helpers in the program. I leave out a title, because a good one would need a new string resource, and the rows already name the items.

`pickLink` holds the rule that decides whether to ask. With no names it does nothing, with one name it calls back with index 0 at once, and with two or more it shows the dialog. A payment with only "receipt.pdf" therefore still opens on the first tap, and the user meets the dialog only when there are several items. The dialog must keep one row per item so that the index stays aligned with the list, so an unnamed item appears as the `travel_details_empty_string` placeholder instead of being skipped.

Opening an item should still go through the existing listeners. `MixedClickListener` and `AttachmentClickListener` both reach the host through `getRootActivity()`, and I have no reason to repeat what they do after that. I construct the same listener with the same arguments, but for the chosen document, and call its `onClick` with the tapped view. For a single document the only difference is that the listener is created at tap time instead of at bind time.

Reports need one extra step. `reportClickListener` is built once with the fragment and receives no report, so it probably takes the report id from the tag of the view it is given. `openLinkedReport` therefore writes the chosen `report_id` to the tag immediately before it calls `reportClickListener.onClick(view)`. If the user picks "Travel March", the tag is "r1" when the listener runs. Since this also happens for a single report, the bind step no longer has to set the tag, and there is just one place that decides it. What `DashboardClickListener` reads still has to be checked.

The listener is still attached only when `source` is not "from_page_expense_report". A screen opened from a report therefore shows all the report names as plain text and offers no dialog. That seems right to me, because the names are useful information there even though the link is deliberately inactive.

The two attachment places become identical apart from their views and the listener they use, so `bindAttachmentLinks` takes the label, the value view, the names and a callback. With an empty list it returns without touching either view, which matches the present code, where visibility is set only when a document exists. I filter null entries out of the document lists first. The current null check would hide the whole attachment if the first entry were null, whereas now the remaining documents are still offered.

A dialog adds a lifetime problem that the direct tap did not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window, and a later selection could reach a fragment that has no host. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`. `pickLink` also dismisses any earlier dialog before it shows a new one, so two quick taps do not stack two choosers. After a rotation the user has to tap again, which is acceptable for such a short choice.

Report names can change while the screen is alive, so I do not want a stale copy of them in the chooser. `openLinkedReport` reads `payment?.expense_reports` at tap time, and the bind step rebuilds the joined text each time it runs. If "Travel March" becomes "Travel Q1" in the payment, the next bind shows "Travel Q1, Hotel April", and the next tap lists the same two names. Binding twice is harmless, because the text and the listener are replaced, not accumulated.

A test should pin down the boundary between one and two items. One report must call the listener with its id in the tag and show no dialog, while two reports must show both names and pass the id of the chosen row, including the first one, which is out of reach today. The same pair of cases applies to each attachment view, plus an empty list that leaves the label and value as they are. One further case should give two items where the first has no name, and check that choosing the second row opens the second item.

@@ -11,6 +11,7 @@
 
 import activities.advancepayment.AdvancePaymentsDetailsActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import base.BaseFragment
 import activities.base.RootActivity
@@ -117,7 +119,7 @@
         if (source != "from_page_expense_report") {
             val c = resources.getColor(R.color.blue_action_color)
             mBinding.associatedReportValue.setTextColor(c)
-            mBinding.associatedReportValue.setOnClickListener(reportClickListener)
+            mBinding.associatedReportValue.setOnClickListener { openLinkedReport(it) }
         }
         // Casting with as throws if the host is any other activity, so this fragment works only
         // inside AdvancePaymentsDetailsActivity.
@@ -145,16 +147,15 @@
                     mBinding.refundedAccount.text = refund.to_account_name
                     mBinding.reason.text = refund.refund_notes
 
-                    val documents = refund.documents
-                    if (documents != null) {
-                        // Only the first refund document is shown and made clickable.
-                        val document = documents.firstOrNull()
-                        if (document != null) {
-                            mBinding.voidAttachmentLabel.visibility = View.VISIBLE
-                            mBinding.voidAttachment.visibility = View.VISIBLE
-                            mBinding.voidAttachment.text = document.documentName
-                            mBinding.voidAttachment.setOnClickListener(MixedClickListener(0, this, document))
-                        }
+                    // All documents of this refund are named, and the tapped view opens the
+                    // chosen one.
+                    val documents = refund.documents?.filterNotNull().orEmpty()
+                    bindAttachmentLinks(
+                        mBinding.voidAttachmentLabel,
+                        mBinding.voidAttachment,
+                        documents.map { it.documentName }
+                    ) { view, index ->
+                        MixedClickListener(0, this, documents[index]).onClick(view)
                     }
                 } else {
                     mBinding.returnAdvanceSummaryCardView.visibility = View.GONE
@@ -320,13 +321,14 @@
                     mBinding.pmtNotesValue.visibility = View.VISIBLE
                     mBinding.pmtNotesValue.text = payment?.payment_notes
                 }
-                // Only the first payment document is linked.
-                val document = payment?.documents?.firstOrNull()
-                if (document != null) {
-                    mBinding.attachmentLabel.visibility = View.VISIBLE
-                    mBinding.attachment.visibility = View.VISIBLE
-                    mBinding.attachment.text = document.documentName
-                    mBinding.attachment.setOnClickListener(AttachmentClickListener(this,document))
+                // All payment documents are named, and the tapped view opens the chosen one.
+                val documents = payment?.documents?.filterNotNull().orEmpty()
+                bindAttachmentLinks(
+                    mBinding.attachmentLabel,
+                    mBinding.attachment,
+                    documents.map { it.documentName }
+                ) { view, index ->
+                    AttachmentClickListener(this, documents[index]).onClick(view)
                 }
             }
         }
@@ -404,13 +406,10 @@
             mBinding.associatedTripValue.text = payment?.trip_number
         }
         //EXPENSE REPORT ATTACHED TO ...
-        if (payment?.expense_reports != null && (payment?.expense_reports?.size ?: 0) > 0) {
-            if (payment?.expense_reports != null) {
-                for (expenseReport in payment?.expense_reports!!) {
-                    mBinding.associatedReportValue.text = expenseReport.report_name
-                    mBinding.associatedReportValue.tag = expenseReport.report_id
-                }
-            }
+        val expenseReports = payment?.expense_reports.orEmpty()
+        if (expenseReports.isNotEmpty()) {
+            // The view names every report; openLinkedReport sets the tag to the chosen report's id.
+            mBinding.associatedReportValue.text = joinLinkNames(expenseReports.map { it.report_name })
             mBinding.associatedReportLabel.visibility = View.VISIBLE
             mBinding.associatedReportValue.visibility = View.VISIBLE
         }
@@ -441,12 +440,75 @@
     }
 
     /**
-     * Both listeners are built at construction with this fragment and are attached in
-     * onActivityCreated.
+     * Both listeners are built at construction with this fragment. The trip listener is attached
+     * in onActivityCreated, and the report listener is called by openLinkedReport.
      */
     private val tripClickListener = DialogClickListener2(2, this)
 
     private val reportClickListener = DashboardClickListener(2, this)
+
+    /**
+     * The chooser opened last by pickLink, kept so that it can be closed with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the only linked report, or the one the user chooses. The report's id is put in the
+     * view's tag before the click is passed on.
+     */
+    private fun openLinkedReport(view: View) {
+        val reports = payment?.expense_reports.orEmpty()
+        pickLink(reports.map { it.report_name }) { index ->
+            view.tag = reports[index].report_id
+            reportClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Shows the label and the names of all documents. Without documents both views are left alone.
+     */
+    private fun bindAttachmentLinks(
+        label: View,
+        value: TextView,
+        names: List<String?>,
+        onPicked: (View, Int) -> Unit
+    ) {
+        if (names.isEmpty()) {
+            return
+        }
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+        value.text = joinLinkNames(names)
+        value.setOnClickListener { view -> pickLink(names) { index -> onPicked(view, index) } }
+    }
+
+    private fun joinLinkNames(names: List<String?>): String =
+        names.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+    /**
+     * Passes on the index of the item to open. The user is asked only when there are several.
+     */
+    private fun pickLink(names: List<String?>, onPicked: (Int) -> Unit) {
+        if (names.size < 2) {
+            if (names.isNotEmpty()) {
+                onPicked(0)
+            }
+            return
+        }
+        // Unnamed items keep their row, so that the row index matches the list index.
+        val emptyName = getString(R.string.travel_details_empty_string)
+        val items = names.map { if (it.isNullOrEmpty()) emptyName else it }.toTypedArray()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setItems(items) { _, which -> onPicked(which) }
+            .show()
+    }
 
     /**
      * Adds one inflated label-and-value row per custom field, in list order.
